When the coupons screen is recreated, for example after rotation or after the process is restored, it still builds three new coupon fragments in initData. The pager never shows them, because it reuses the fragments the system restored. The activity's own fragment list then points at tabs that are not on screen. Each tab should be created only when the pager has none, and the list should hold the pages actually shown.

Today initData always fills mFragments with three new GlobalCouponsUnusedFragment instances, for indices 0, 1 and 2, before it sets up the pager. The adapter is a FragmentPagerAdapter. Its instantiateItem first looks in the fragment manager for a fragment already tagged for that pager position, and only calls getItem when it finds none. On a cold start the two paths agree. After recreation they do not. The fragment manager has restored the three coupon fragments, so instantiateItem reuses them and getItem is never called. The three instances just put into mFragments are never attached, and the list no longer describes what the user sees.

I am not patching initData to look up existing fragments by the pager's internal tag. That tag format belongs to the library. I want the library itself to decide which fragment a position gets. getItem should create the fragment on demand with GlobalCouponsUnusedFragment.newInstance(position), which keeps the index-to-title pairing: position 0 is 未使用, 1 is 已使用, 2 is 已过期. I also override instantiateItem to record whatever super.instantiateItem returns, whether restored or new, in mFragments at that position, and to grow the list with nulls when needed. The page count then comes from mTitles.length, so the number of tabs and the number of titles cannot drift apart.

Take a fresh launch with the present lines. mFragments has three elements, getCount is 3, and getItem(1) returns the element created with index 1. With the new lines getCount is still 3, getItem(1) builds newInstance(1), and instantiateItem stores it at mFragments position 1. Now take a recreated activity. Today mFragments.get(1) is a detached instance created in this onCreate, while the tab shows the restored fragment. With the new lines getItem is skipped, and mFragments position 1 holds the restored fragment that is really on screen.

Some edge cases need care. mFragments is now empty until the pager instantiates its pages. The offscreen limit of 4 covers all three pages, so they are all instantiated on the first layout, but not inside initData itself. Nothing in this class reads the list earlier. destroyItem stays empty, so recorded entries never go stale while swiping. getPageTitle still indexes mTitles, and because getCount now equals mTitles.length it cannot go past the end. Several comments become false and have to be mended: the header's description of initData and of the adapter, the field comment saying mFragments is filled once in initData, the pairing comment in initData, and the adapter's class comment.

A test should launch the screen, recreate it, and check two things: each page fragment is added to the fragment manager, and the fragment at each position is the one the pager displays. It should also check that the tab strip still shows the three titles in order and that no extra coupon fragment instances appear after recreation.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's coupons as three swipeable tabs. Each tab is a GlobalCouponsUnusedFragment
- * created with index 0, 1 or 2 and titled by the matching entry of mTitles. initData builds the
- * fragment list, attaches MyPagerAdapter to the pager found in the decor view, and links the tab
- * strip to that pager. The adapter reads mFragments and mTitles at the same position, so both must
- * keep the same length and order. A presenter is created, but handleMessage changes nothing on
- * screen.
+ * created with index 0, 1 or 2 and titled by the matching entry of mTitles. initData attaches
+ * MyPagerAdapter to the pager found in the decor view and links the tab strip to that pager. The
+ * adapter has one page per title and creates a tab's fragment only when the fragment manager has
+ * none for it, so pages restored after recreation are reused. A presenter is created, but
+ * handleMessage changes nothing on screen.
  */
 package com.rensalor.xhr.mvp.ui.activity;
 
@@ -49,7 +49,8 @@
     LinearLayout llBack;
     private MyPagerAdapter mAdapter;
     /**
-     * Filled once in initData; the pager's page count is its size.
+     * The fragment shown at each position, newly created or restored after recreation. Filled as
+     * the pager instantiates its pages.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -69,10 +70,6 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         XhrCommonUtils.setStatusBarMode(this, 1);
-        // Indices 0, 1 and 2 pair by position with the titles 未使用, 已使用 and 已过期.
-        mFragments.add(GlobalCouponsUnusedFragment.newInstance(0));
-        mFragments.add(GlobalCouponsUnusedFragment.newInstance(1));
-        mFragments.add(GlobalCouponsUnusedFragment.newInstance(2));
 
         View view = getWindow().getDecorView();
         // Looked up again by id from the decor view, replacing whatever the binding assigned to
@@ -136,7 +133,7 @@
 
 
     /**
-     * Pages over the fixed mFragments list, with titles from mTitles.
+     * One page per entry of mTitles; the fragment for each page is recorded in mFragments.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -146,19 +143,31 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // mTitles needs an entry for every fragment; a fourth fragment without a fourth title
-            // would make this throw for position 3.
+            // The page count is mTitles.length, so every position has a title.
             return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Only called when the fragment manager holds no page for this position yet.
+            // Indices 0, 1 and 2 pair by position with the titles 未使用, 已使用 and 已过期.
+            return GlobalCouponsUnusedFragment.newInstance(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either the fragment restored by the fragment manager or the one from getItem.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            while (mFragments.size() <= position) {
+                mFragments.add(null);
+            }
+            mFragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
